A masked input whose survey sends a mask but no placeholder, or only a blank one, has no usable hint text while it is empty. Let the element offer a hint that falls back to the mask, leaving the placeholder and stored data unchanged.

The element carries a mask and a placeholder, and both are plain nullable values filled by Gson or from a parcel. Nothing here relates one to the other. A screen that wants text for an empty field can read placeholder, but that is null when the survey leaves it out and blank when the survey sends only spaces. The mask already tells the user what shape of input is expected, so it is a sensible second choice. Without a shared rule, each view has to invent its own.

I want that rule on the element as a read-only inputHint. The obvious alternative is to make placeholder itself return the mask when it is empty, but that would change what present readers of placeholder get. It would also blur what the survey sent with what we derive, and a substituted value could end up in the parcel or in a comparison. A computed property has no backing field, so Gson does not see it, and it follows a later assignment to placeholder because that property is a public var.

With mask "##/##/####" and placeholder null, the only hint available today is placeholder, which is null; inputHint gives "##/##/####". With placeholder " " the present value is a single space, which shows nothing useful, and inputHint again gives the mask. With placeholder "Birth date" both give "Birth date". If neither value holds any text, inputHint is null, so a view can tell that there is nothing to show. I return the chosen string untrimmed, because a mask may contain meaningful spaces.

The header comment should say that the hint is derived and is neither written nor compared. DatePickerElementView takes a MaskedInputElement in its setup, so it is probably the first place to adopt inputHint, but that is a separate step and its display does not change until then. Tests should pin the null, blank and filled placeholder cases, the null result when both values are blank, and that placeholder still returns exactly what was assigned after inputHint is read.

@@ -2,7 +2,8 @@
  * Describes a survey input that carries a mask string and a placeholder on top of the
  * SurveyElement fields, filled by Gson or rebuilt from a parcel. Both values are written after the
  * base fields and read back in the same order, and both take part in equality, hashing and
- * toString.
+ * toString. The hint for an empty input is derived from the two; it is neither written nor
+ * compared.
  */
 package app.form3
 
@@ -17,6 +18,23 @@
 
     @SerializedName("placeholder")
     var placeholder: String? = null
+
+    /**
+     * The text to show while the input is empty: the placeholder, or the mask if the placeholder
+     * is missing or blank. Null if neither holds any text. Computed on each read, so it follows a
+     * later change of placeholder.
+     */
+    val inputHint: String?
+        get() {
+            if (!placeholder.isNullOrBlank()) {
+                return placeholder
+            }
+            return if (mask.isNullOrBlank()) {
+                null
+            } else {
+                mask
+            }
+        }
 
     constructor() : super()
 
